The shift schedule list only displays: nothing happens when a user taps a day. The screen that owns the list wants to react to a tap, for example to start a shift swap for that day. To do that it needs the tapped day and what kind of day the row is showing: no work hours, a full-time day, a day off, no schedule, shifts, or an unknown type. Today that decision is buried inside the binding code, so the screen would have to repeat it and could drift from what the row shows.

The adapter should let the caller register an optional tap listener. The listener receives the day's item, its position and the same status that decided the row's content. The status decision should also be available to the caller directly. Rows must look exactly as they do today, and a screen that registers no listener must behave as before.

Right now onBindViewHolder does two jobs in one pass. It reads "idjamkerja", "jenis", "libur" and the "jadwal" list from the day's JsonPathHolder. It then walks a nested if-chain that both decides what kind of day this is and fills in the views for it. The order of checks is fixed: an empty "idjamkerja" first, then type "full", then for type "shift" a day-off flag of "y" in any letter case, and finally whether the schedule list is empty. Nothing in the adapter or its view holder handles touches, so a row is purely a display.

The screen that creates this adapter only does new JadwalShiftAdapter(this, shifts) and keeps a reference to it. If it wanted to act on a tapped day, it would have no hook for the tap and no access to the classification. It would have to re-derive "is this a day off, does it have shifts" from the raw JSON paths itself. That is exactly the kind of duplicated rule that drifts. For example, someone might check libur before idjamkerja, or compare "Y" case-sensitively, and then the screen would disagree with what the row shows.

So I want the classification to live in one place and feed two consumers: the binding and the tap callback. I am adding a public nested enum, DayStatus, with one value per outcome the if-chain can reach: NO_WORK_HOURS, FULL, DAY_OFF, NO_SCHEDULE, HAS_SHIFTS, plus UNKNOWN for a type that is neither "full" nor "shift". A public static resolveStatus(JsonPathHolder) performs the same checks in the same order and returns one of these. Making it static and public lets the screen ask for a day's status without a click, and it needs nothing from the adapter's own state.

The binding then becomes a switch over that status. The date line and the step that hides both views first stay exactly as they are, because recycling still needs them. Each case sets the same string resource, appends nama for FULL as before, and shows the same view. The HAS_SHIFTS case keeps building a ShiftItemAdapter from that day's own jadwal list, with the same layout manager, fixed size and disabled nested scrolling. UNKNOWN falls to a default that shows nothing but the date, which is what the old chain did when no branch matched.

I considered leaving the if-chain in place and writing a second, separate status method just for the callback. That would give two copies of the rules in one class, which is a smaller version of the drift I am trying to avoid. Driving the binding from resolveStatus means the row and the callback cannot disagree, because both read one result. I also considered handing the listener only the position and letting the screen look up its own list. Since the list is the caller's and shared by reference, that would work, but passing the JsonPathHolder and the status spares every caller the same lookup and classification.

For the callback I am adding a public nested OnDayClickListener interface with onDayClick(JsonPathHolder day, DayStatus status, int position), a private field for it, and a setter. There is no constructor parameter, so the existing two-argument constructor call keeps compiling and behaves as today. When no listener is set, a tap does nothing.

The click handling goes in the JadwalShiftViewHolder constructor, on itemView. That way it is attached once per holder, not on every bind. The holder already keeps parentAdapter pointing at the enclosing adapter, which has been unused until now. It is the natural way to reach the listener field and the item list from inside the holder.

Inside the click handler I read getAdapterPosition() at tap time instead of capturing the bound position. The caller mutates its list and sends notify calls straight to this adapter, so a captured position could be stale by the time the user taps. If the position is RecyclerView.NO_POSITION, for instance while the item is being removed, or no listener is registered, the handler returns without doing anything. Otherwise it takes the item from shifts at that position, runs resolveStatus on it, and calls the listener.

Resolving again at tap time, instead of storing the status on the holder during bind, is deliberate. If the caller has changed the data but the rebind has not happened yet, the callback still reports the status of the data as it stands. It also keeps the holder free of extra per-bind state that recycling would have to reset.

Some edge cases stay exactly as they were. Integer.parseInt on "hari" still runs at the top of bind and still throws for non-numeric text; this work is not about that. resolveStatus calls equalsIgnoreCase on the values it reads, just as the old chain did, so it makes the same assumption that getValue returns strings for these keys. The old chain had an else-if on jadwalCount > 0 after the == 0 check, with no final else. A list size is never negative, so mapping every non-empty shift day to HAS_SHIFTS loses nothing. getItemCount still returns zero for a null list, so no row and no tap can exist in that case.

One thing to check on a device: the nested RecyclerView shown for HAS_SHIFTS has a vertical layout manager. It probably consumes touches that land on its own area, so taps on the inner shift entries may not reach itemView. The date line and the message line are plain TextViews and will pass the tap through. If the screen needs taps on the inner entries too, that belongs to ShiftItemAdapter and is a separate job.

Two examples. First, a day with "idjamkerja" "3", "jenis" "shift", "libur" "Y" and two entries in "jadwal". Under the present code the row shows the date and the day-off message, hides the inner list, and a tap does nothing. Under the new code the row looks the same because resolveStatus returns DAY_OFF. A tap calls the listener with that item, DAY_OFF and the row's adapter position. Second, a day with a non-empty "idjamkerja" and "jenis" "flexi". Today it shows only its date. With the change resolveStatus returns UNKNOWN, the switch's default leaves both views hidden so the row is unchanged, and a tap reports UNKNOWN.

A test should cover resolveStatus directly. An empty "idjamkerja" gives NO_WORK_HOURS even when "jenis" is "shift" and "libur" is "y". "FULL" in upper case gives FULL. "shift" with "libur" "y" and a non-empty jadwal gives DAY_OFF. "shift" with "libur" "n" and an empty jadwal gives NO_SCHEDULE, and with one entry gives HAS_SHIFTS. Any other type gives UNKNOWN. A view-level test should confirm that a tap with no listener is harmless, and that a tap after the list changed reports the item at the current adapter position.

The header comment says each row shows one message or a nested list, chosen through a fixed order of checks. That stays true, but it should also mention the optional tap listener and that the status it gets is the one the row shows, so I am extending it. The inline comments about empty "idjamkerja" coming first, the day-off flag taking priority and unknown types showing only the date move with their logic into resolveStatus and the switch's default.

@@ -4,7 +4,9 @@
  * message through a fixed order of checks: first no work-hour id, then type "full", then, for type
  * "shift", a day-off flag, and finally an empty schedule. Only a "shift" day that is not a day off
  * and has schedule entries gets a ShiftItemAdapter. The item list belongs to the caller and is
- * read by reference, so the caller's notify calls reach this adapter.
+ * read by reference, so the caller's notify calls reach this adapter. A caller may register a
+ * listener that is told when a day's row is tapped, along with the same status that decided what
+ * that row shows.
  */
 package com.galvinor.employee.activity.jadwalshift;
 
@@ -27,10 +29,29 @@
 
     private Context context;
     private List<JsonPathHolder> shifts;
+    private OnDayClickListener dayClickListener;
+
+    // What a day's row shows, in the order the checks are made.
+    public enum DayStatus {
+        NO_WORK_HOURS,
+        FULL,
+        DAY_OFF,
+        NO_SCHEDULE,
+        HAS_SHIFTS,
+        UNKNOWN
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(JsonPathHolder day, DayStatus status, int position);
+    }
 
     public JadwalShiftAdapter(Context context, List<JsonPathHolder> items) {
         this.shifts = items;
         this.context = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -50,12 +71,9 @@
         // number is passed on to AppUtils.getDayName.
         int hari 		= Integer.parseInt(item.getValue("hari"));
         String tanggal 	= item.getValue("tanggal");
-        String jamkerja = item.getValue("idjamkerja");
-        String jenis 	= item.getValue("jenis");
         String nama 	= item.getValue("nama");
-        String libur 	= item.getValue("libur");
         List<JsonPathHolder> jadwal = item.selectList("jadwal");
-        int jadwalCount = jadwal.size();
+        DayStatus status = resolveStatus(item);
 
         viewHolder.dateText.setText(AppUtils.getDayName(context, hari) + ", " + AppUtils.formatDateShort(context, tanggal));
 
@@ -64,42 +82,66 @@
         viewHolder.messageText.setVisibility(View.GONE);
         viewHolder.shiftList.setVisibility(View.GONE);
 
+        switch(status){
+            case NO_WORK_HOURS:
+                viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_tidakadajamkerja));
+                viewHolder.messageText.setVisibility(View.VISIBLE);
+                break;
+            case FULL:
+                viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_jamkerjafull) +" : "+ nama);
+                viewHolder.messageText.setVisibility(View.VISIBLE);
+                break;
+            case DAY_OFF:
+                viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_libur));
+                viewHolder.messageText.setVisibility(View.VISIBLE);
+                break;
+            case NO_SCHEDULE:
+                viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_tidakadajadwal));
+                viewHolder.messageText.setVisibility(View.VISIBLE);
+                break;
+            case HAS_SHIFTS:
+                // A fresh adapter and layout manager are built on every bind from that
+                // day's own "jadwal" list.
+                ShiftItemAdapter adapter = new ShiftItemAdapter(jadwal);
+                viewHolder.shiftList.setHasFixedSize(true);
+                viewHolder.shiftList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                viewHolder.shiftList.setAdapter(adapter);
+                // Nested scrolling is turned off so the inner list moves with the outer
+                // list instead of scrolling by itself.
+                viewHolder.shiftList.setNestedScrollingEnabled(false);
+                viewHolder.shiftList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A type that is neither "full" nor "shift" shows only its date.
+                break;
+        }
+    }
+
+    public static DayStatus resolveStatus(JsonPathHolder item) {
+        String jamkerja = item.getValue("idjamkerja");
+        String jenis 	= item.getValue("jenis");
+        String libur 	= item.getValue("libur");
+
         // An empty "idjamkerja" means no work hours are assigned, and that check runs before the
         // type is looked at.
         if(jamkerja.equalsIgnoreCase("")){
-            viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_tidakadajamkerja));
-            viewHolder.messageText.setVisibility(View.VISIBLE);
-        }else{
-            // A type that is neither "full" nor "shift" matches no branch, so the row shows only
-            // its date.
-            if(jenis.equalsIgnoreCase("full")){
-                viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_jamkerjafull) +" : "+ nama);
-                viewHolder.messageText.setVisibility(View.VISIBLE);
-            }else if(jenis.equalsIgnoreCase("shift")){
-                // A day-off flag of "y", in any letter case, takes priority over any schedule
-                // entries that day has.
-                if(libur.equalsIgnoreCase("y")){
-                    viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_libur));
-                    viewHolder.messageText.setVisibility(View.VISIBLE);
-                }else{
-                    if(jadwalCount == 0){
-                        viewHolder.messageText.setText(context.getString(R.string.tukarjadwalshift_text_tidakadajadwal));
-                        viewHolder.messageText.setVisibility(View.VISIBLE);
-                    }else if(jadwalCount > 0){
-                        // A fresh adapter and layout manager are built on every bind from that
-                        // day's own "jadwal" list.
-                        ShiftItemAdapter adapter = new ShiftItemAdapter(jadwal);
-                        viewHolder.shiftList.setHasFixedSize(true);
-                        viewHolder.shiftList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        viewHolder.shiftList.setAdapter(adapter);
-                        // Nested scrolling is turned off so the inner list moves with the outer
-                        // list instead of scrolling by itself.
-                        viewHolder.shiftList.setNestedScrollingEnabled(false);
-                        viewHolder.shiftList.setVisibility(View.VISIBLE);
-                    }
-                }
+            return DayStatus.NO_WORK_HOURS;
+        }
+        if(jenis.equalsIgnoreCase("full")){
+            return DayStatus.FULL;
+        }
+        if(jenis.equalsIgnoreCase("shift")){
+            // A day-off flag of "y", in any letter case, takes priority over any schedule
+            // entries that day has.
+            if(libur.equalsIgnoreCase("y")){
+                return DayStatus.DAY_OFF;
             }
+            if(item.selectList("jadwal").size() == 0){
+                return DayStatus.NO_SCHEDULE;
+            }
+            return DayStatus.HAS_SHIFTS;
         }
+        return DayStatus.UNKNOWN;
     }
 
     @Override
@@ -124,6 +166,19 @@
             messageText = itemView.findViewById(R.id.teks_secondary);
             dateText = itemView.findViewById(R.id.itemTitle);
             shiftList = itemView.findViewById(R.id.recycler_view_list);
+
+            // The position is read at tap time because the caller's list may have changed since
+            // this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || parentAdapter.dayClickListener == null)
+                        return;
+                    JsonPathHolder day = parentAdapter.shifts.get(position);
+                    parentAdapter.dayClickListener.onDayClick(day, resolveStatus(day), position);
+                }
+            });
             
         }
 
